The HTTP cache only works with whole byte arrays. Reading an entry fills an in-memory buffer and then copies it into a second array. Writing an entry needs the complete data in memory first. For large entries such as the audio clips cached for comments and chat, the whole payload is held in memory twice just to hand it to a player or a file. The cache should also be able to store data from a stream and copy a stored entry straight into a stream. Callers should be able to tell a missing or failed entry from an empty one. The existing byte-array methods must keep returning exactly what they return now.

Today getDataFromCache hashes the key and asks the shared FileCache to open the entry. It passes an anonymous CacheReader whose callback reads the InputStream in 4096-byte chunks into a ByteArrayOutputStream. Afterwards it calls toByteArray when the buffer is not empty. So every cached entry ends up fully in memory twice: once in the growing buffer and once in the array handed back. On the write side, addDataToCache only accepts a byte[] and wraps it in a ByteArrayInputStream before calling saveStreamData. The underlying FileCache already speaks in streams in both directions. The array is purely a limitation of this class.

This matters most for the audio paths. Comment audio is written with addDataToCache, and chat and comment item views read it back with getDataFromCache. Those callers probably go on to write the bytes somewhere a player can use them. An audio clip of a few hundred kilobytes is far from tiny. Holding it twice for no reason on a phone is the kind of waste that becomes an out-of-memory error on low-end devices.

I also want callers to be able to tell the cases apart. The existing comment in getDataFromCache admits that null covers three situations: the callback never ran, it read nothing, or it failed. A stream-based reader can report a count instead. It can return the number of bytes copied, with -1 when no entry could be opened or the copy failed, so 0 still means an empty entry.

The plan has two new public methods. addStreamToCache takes a key and an InputStream and passes the stream to saveStreamData under the same hashed name. copyDataFromCache takes a key and an OutputStream, copies the entry into it and returns the count as a long. The existing addDataToCache becomes a one-line delegation that wraps its array in a ByteArrayInputStream and calls addStreamToCache. That is exactly what it does today, just through the new method. getDataFromCache becomes a thin wrapper that copies into a ByteArrayOutputStream through copyDataFromCache and decides on the returned count whether to hand back an array.

I considered simply exposing the raw InputStream through a getter instead of taking an OutputStream. The code pushes against that. FileCache hands the stream out only inside the onCachedInputStreamOpen callback. The existing reader consumes it entirely inside that callback and relies on the call being synchronous, since it inspects the buffer right after readCachedStreamData returns. Returning the stream past the callback would assume FileCache leaves it open afterwards, and I have no reason to believe that. Copying into a caller-supplied OutputStream inside the callback keeps the same lifetime the current code already depends on. Offering a second callback type of our own would only restate FileCache.CacheReader, so there is little gain.

The copy loop itself moves into a private static copyStream helper that reads into a buffer, writes each chunk to the output and keeps a running long total. The chunk size stays 4096 but becomes a named constant, COPY_BUFFER_SIZE, because it is now referenced from the helper rather than written inline. copyStream throws IOException, and the callback in copyDataFromCache catches it, prints the stack trace as the file does everywhere else, and records -1. The count lives in a final one-element long array initialised to -1. That is the usual way to get a value out of an anonymous class in this Java style. It also means that when FileCache never invokes the callback, which is how a missing entry presents itself, the method returns -1 without any extra branch.

Keeping getDataFromCache's results identical is the main constraint. Its new rule is to return baos.toByteArray() only when the count is greater than 0, and null otherwise. With a missing entry the count stays -1, so the result is null as before. With an empty entry the count is 0, so the result is null as before. With a failed read the count is -1, so the result is null. Previously the buffer was reset on a read error so that size() became 0 and null came back. Now the partial buffer is simply never returned, which is the same observable result. I update the comment there, since it no longer describes a reset. The closing of baos after the check stays as it is.

One difference is worth stating honestly. The old callback's catch could only ever see errors from reads, because writes to a ByteArrayOutputStream never throw. In the new helper the catch also covers out.write. For getDataFromCache that changes nothing. For a caller of copyDataFromCache writing to a file, a full disk or closed stream becomes a -1 return rather than an exception escaping through FileCache. I document that after -1 the output may already hold part of the entry. Unlike the in-memory case, there is no way to take back bytes written to someone else's stream. I also state that the method neither flushes nor closes the stream it is given. Ownership stays with the caller, who may want to write more or choose when to close.

For addStreamToCache I likewise leave the stream with the caller. Whether saveStreamData closes its input is a detail of FileCache that I would still want to check. Closing a stream twice is harmless for the common stream types, so telling callers to close it themselves is safe either way. addDataToCache passes a fresh ByteArrayInputStream, whose close does nothing, so its behaviour cannot shift.

Take an entry of 10,000 bytes under some URL. Under the present lines getDataFromCache reads 4096, 4096 and 1808 bytes into the buffer, which grows to hold 10,000 bytes, then toByteArray allocates another 10,000-byte array. Under the new lines getDataFromCache does the same reads through copyStream, gets 10000 back from copyDataFromCache, and returns an identical 10,000-byte array. A caller using copyDataFromCache with a FileOutputStream instead gets 10000 back and never holds more than the 4096-byte buffer. For a key that was never stored, the present getDataFromCache returns null. The new getDataFromCache still returns null, while copyDataFromCache returns -1. For an entry stored from an empty array, the old and new getDataFromCache both return null, and copyDataFromCache returns 0.

The class comment at the top claims the key must be passed the same way to addDataToCache, getDataFromCache and hasCache "since all three hash it". With two more keyed methods that list is wrong. I rewrite it to say that every method taking a key hashes it the same way, and mention the stream methods for large entries. Nothing changes in convertKey or in the names entries are stored under, so anything already on disk stays readable and the new methods see the same entries as the old ones. The import list gains java.io.OutputStream. InputStream, ByteArrayInputStream and ByteArrayOutputStream are already imported.

Tests should pin down several things. The stream and byte-array paths must be interchangeable: data written with addStreamToCache must come back byte for byte through getDataFromCache, and data written with addDataToCache must come back through copyDataFromCache. copyDataFromCache must return -1 for an unknown key, 0 for an empty entry, and the exact length for entries smaller than, equal to and larger than 4096 bytes, with 4096 and 8193 being useful boundary sizes. getDataFromCache must still return null for the missing and empty cases. An OutputStream that throws on write should yield -1 and leave no exception propagating.

All callers keep compiling and behaving the same. They only use shareHttpCache, addDataToCache, getDataFromCache and clearCache, and none of those signatures or results change. clearCache stays empty; that is a separate gap that needs support from FileCache, and this work does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Stores and retrieves HTTP response bytes through a process-wide FileCache, naming each entry by
  * the MD5 hex of a caller-supplied key. Callers get the single instance from shareHttpCache. They
- * must pass the same key string to addDataToCache, getDataFromCache and hasCache, since all three
- * hash it the same way.
+ * must pass the same key string to every method that takes a key, since all of them hash it the
+ * same way. Large entries such as audio can be written from an InputStream with addStreamToCache
+ * and copied out to an OutputStream with copyDataFromCache, so they need not be held in memory
+ * as one array.
  */
 package com.synetix.joywok.http;
 
@@ -14,11 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 public class HttpCache {
 
     private static HttpCache cacheInstance = null;
+
+    private static final int COPY_BUFFER_SIZE = 4096;
 
 
     private Context mContext;
@@ -74,8 +79,17 @@
 
     public void addDataToCache(String key,byte [] data)
     {
+        addStreamToCache(key, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Saves everything readable from is under key, without first collecting it into an array.
+     * The stream stays with the caller, who closes it afterwards.
+     */
+    public void addStreamToCache(String key, InputStream is)
+    {
         String realKey = convertKey(key);
-        FileCache.shareHttpCache(mContext).saveStreamData(realKey,new ByteArrayInputStream(data));
+        FileCache.shareHttpCache(mContext).saveStreamData(realKey, is);
     }
 
     public void clearCache()
@@ -84,31 +98,14 @@
 
     public byte[] getDataFromCache(String key)
     {
-        String realKey = convertKey(key);
-        // The callback copies the entry into baos in 4 KB chunks. On a read error the buffer is
-        // reset, so a partly read entry is never returned.
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        FileCache.shareHttpCache(mContext).readCachedStreamData(realKey, new FileCache.CacheReader() {
-            @Override
-            public void onCachedInputStreamOpen(InputStream is) {
-                byte[] buf = new byte[4096];
-                int len ;
+        // The entry is copied into baos. A missing entry or a failed copy gives -1, an empty
+        // entry 0; all of these yield null, so a partly read entry or a zero-length array is
+        // never returned.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        long copied = copyDataFromCache(key, baos);
 
-                try {
-                    while(( len = is.read(buf)) != -1){
-                        baos.write(buf,0,len);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    baos.reset();
-                }
-            }
-        });
-
-        // An empty buffer yields null rather than a zero-length array. This happens when the
-        // callback never ran, read nothing or failed.
         byte[] ret = null;
-        if(baos.size() > 0)
+        if(copied > 0)
            ret = baos.toByteArray();
 
         try {
@@ -120,6 +117,43 @@
 
     }
 
+    /**
+     * Copies the entry stored under key into out in chunks and returns the number of bytes
+     * written, 0 for an empty entry. Returns -1 when no entry could be opened or reading or
+     * writing fails; out may then already hold part of the entry. out is neither flushed nor
+     * closed here.
+     */
+    public long copyDataFromCache(String key, final OutputStream out)
+    {
+        String realKey = convertKey(key);
+        final long[] copied = {-1};
+        FileCache.shareHttpCache(mContext).readCachedStreamData(realKey, new FileCache.CacheReader() {
+            @Override
+            public void onCachedInputStreamOpen(InputStream is) {
+                try {
+                    copied[0] = copyStream(is, out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied[0] = -1;
+                }
+            }
+        });
+        return copied[0];
+    }
+
+    private static long copyStream(InputStream is, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int len ;
+
+        while(( len = is.read(buf)) != -1){
+            out.write(buf,0,len);
+            total += len;
+        }
+        return total;
+    }
+
     public boolean hasCache(String key) {
         String realKey = convertKey(key);
         return  FileCache.shareHttpCache(mContext).hasCacheForKey(realKey);
